On the partner list, the move-to-not-interested action does nothing at all when no project is selected in the view model. The user taps it and gets no navigation and no feedback. Yet the not-interested screen already accepts a list of project ids, not just one. When no project is selected, the action should move all of that partner's projects to not-interested in one go. When a project is selected, it should keep moving only that project. Recovering from not-interested should keep its current single-project behaviour, and its comments should say so.

Today onMoveToNotInterested walks the partner's projects. For each project it re-reads cpFragment.getCpViewModel().selectedProjectId and keeps the first project whose getProjectId equals that selection. Only if it finds one does it navigate to the not-interested screen. It sends that project's getId in a one-element long array under the key "cpProjectIds". The inner loop keeps going while the selection is null. So with no selection the iterator runs dry, the match stays null, and the method returns without doing anything. A comment in the method says exactly this.

The gap is that the action is dead whenever nothing is selected. Yet the bundle it builds is a long array under a plural key, so the destination is built to take several projects. From a partner row with no project in focus, the natural reading of "move to not interested" is the whole partner. The method never produces more than one id, and in this case it produces none.

What I want is a two-way choice driven by the selection. If selectedProjectId holds a value, the behaviour stays as it is: find the first project whose getProjectId equals it and send that project's getId alone. If it is null, send the getId of every project in the list, in list order. In both cases, an empty result means no navigation, so an empty list or a selection that matches nothing still leaves the method quiet, as it is today.

I read the selection once at the top of the method instead of once per project. On the main thread the value cannot change between iterations of this loop, so the result does not change for a non-null selection. A single read also makes the null test a plain branch instead of a loop condition. The comparison stays on getProjectId and the value sent stays getId. The existing comment about that split, with its example of projectIds 3 and 7, still holds and moves along with the lookup.

The code itself suggests another route: keep the nested while/do loop and add a fallback after it that fills the array when match is null. I don't like that. Inside the loop, a null match means both "nothing selected" and "selected but not found". Telling them apart after the fact means reading the selection again anyway. Two small private static helpers are clearer. One collects all ids and one returns the matching id or an empty array. The method body then reduces to choosing a helper and testing the array length. The helpers take the list, plus the selected id for the lookup, and touch no fragment state, so they are easy to reason about.

I deliberately leave onRecoverFromNotInterested alone. RecoverCpProjectRunner takes a single cpProjectId and reports through its own MutableLiveData and NotInterestedObserver. Recovering every project would mean launching one coroutine per project with one observer each, probably producing one toast per project. It could also touch projects that are not in the not-interested state at all. That is a different feature with different risks. Recovery therefore keeps its rule that a null selection starts nothing. The comment there currently calls this "the same rule as the not-interested search", which will no longer be true, so I reword it to say that recovery differs from the not-interested action on this point.

The header comment at the top of the class describes both project actions as finding the project whose projectId matches selectedProjectId and then either navigating with that project's id or launching RecoverCpProjectRunner. That also becomes incomplete, so I rewrite it. It will say that moving to not-interested falls back to all of the partner's projects when nothing is selected, while recovery still acts only on the match.

Some edge cases. An empty cpProjects list gives an empty array from either helper, so no navigation happens, just as today. When the selection is non-null and several projects share the selected projectId, the lookup still returns only the first one's getId, as the current loop does. When the selection is null, every project goes into the array, including any that might already be not-interested. Whether the destination tolerates that is probably its own concern, since it already receives ids by array. This still needs checking on the receiving side, but nothing in this class filters by state today either.

For a worked example, take two projects with projectIds 3 and 7, whose own getIds are 11 and 12. With selectedProjectId set to 7, the present code sends [12], and so does the new code. With the selection set to 5, both versions find nothing and stay on the list screen. With the selection null, the present code does nothing, while the new code navigates with [11, 12]. With an empty list and a null selection, both versions do nothing.

The call to Intrinsics.checkNotNullParameter on the array under the name "cpProjectIds" stays in place. So do the new Bundle, putLongArray with the same key, and navigate with R.id.action_cpFragment_to_cpNotInterestedFragment and null options. The stored key and the navigation action do not change, so the receiving fragment reads the bundle exactly as it does now, only sometimes with more than one element.

Callers are unaffected in shape. The fragment constructs this handler with itself and hands it to CpListAdapter, and none of the public methods change signature. The only difference a user notices is that the not-interested action now works from a partner row when no project is selected.

A test should pin down four cases against a stubbed view model. A matching selection sends a one-element array holding getId, not getProjectId. A non-matching selection navigates nowhere. A null selection sends every getId in list order. An empty list navigates nowhere regardless of the selection. A separate check should confirm that recovery with a null selection still launches no runner.

@@ -1,9 +1,11 @@
 /*
  * Routes list clicks from a CpFragment. Calling a partner picks a phone number and shows it in a
  * snackbar; other partner actions call ChannelPartnerDialogs.showPhoneCall or navigate with the
- * partner id under cpId. Both project actions first find the project whose projectId equals the
- * view model's selectedProjectId. They then either navigate with that project's id or launch
- * RecoverCpProjectRunner and report its outcome through NotInterestedObserver.
+ * partner id under cpId. Both project actions look for the project whose projectId equals the
+ * view model's selectedProjectId. Moving to not-interested navigates with that project's id, or
+ * with the ids of all the partner's projects when no project is selected. Recovering acts only on
+ * the match: it launches RecoverCpProjectRunner and reports its outcome through
+ * NotInterestedObserver.
  */
 package app.zentevo.screens;
 
@@ -75,45 +77,19 @@
     @Override
     public void onMoveToNotInterested(List<CpProject> cpProjects) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cpProjects, "cpProjects");
-        Object match = null;
-        Iterator<CpProject> iterator = cpProjects.iterator();
+        // The selection is read once. A selected project narrows the move to that project; with no
+        // selection every project of the partner is moved.
+        Long selectedId = cpFragment.getCpViewModel().selectedProjectId.getValue();
+        long[] cpProjectIds = selectedId == null
+                ? allProjectIds(cpProjects)
+                : selectedProjectIds(cpProjects, selectedId);
 
-        // Find the project matching the currently selected project id
-        while (true) {
-            Object candidate;
-            long projectId;
-            Long selectedId;
-            do {
-                if (!iterator.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-
-                candidate = iterator.next();
-                projectId = ((CpProject) candidate).getProjectId();
-                // The selection is re-read for each project; while it is null nothing can match,
-                // so the loop runs to the end and the method does nothing.
-                selectedId = cpFragment.getCpViewModel().selectedProjectId.getValue();
-
-            } while (selectedId == null || projectId != selectedId);
-
-            // Both exits of the inner loop reach here: candidate is the first match, or null once
-            // the list is exhausted, so an empty list also leaves match null.
-            match = candidate;
-            break;
-        }
-
-        CpProject cpProject = (CpProject) match;
-        if (cpProject != null) {
+        // An empty list, or a selection that matches no project, leaves nothing to move.
+        if (cpProjectIds.length > 0) {
             NavController controller = androidx.navigation.fragment.NavHostFragment.findNavController(cpFragment);
-            // Matching uses getProjectId, but the id sent on is the CpProject's own getId. With
-            // projects whose projectIds are 3 and 7 and a selection of 7, the second project's
-            // getId is sent in a one-element array.
-            long cpId = cpProject.getId();
-            long[] selectedCpProjectId = new long[]{cpId};
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectedCpProjectId, "cpProjectIds");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cpProjectIds, "cpProjectIds");
             Bundle args = new Bundle();
-            args.putLongArray("cpProjectIds", selectedCpProjectId);
+            args.putLongArray("cpProjectIds", cpProjectIds);
             controller.navigate(R.id.action_cpFragment_to_cpNotInterestedFragment, args, null);
         }
 
@@ -138,7 +114,7 @@
 
                 candidate = iterator.next();
                 projectId = ((CpProject) candidate).getProjectId();
-                // Same rule as the not-interested search: a null selection matches nothing and no
+                // Unlike the not-interested action, a null selection matches nothing here and no
                 // recovery starts.
                 selectedId = cpFragment.getCpViewModel().selectedProjectId.getValue();
 
@@ -166,4 +142,28 @@
         }
 
     }
+
+    // The getId of every project, in list order; an empty list gives an empty array.
+    private static long[] allProjectIds(List<CpProject> cpProjects) {
+        long[] ids = new long[cpProjects.size()];
+        int index = 0;
+        for (CpProject cpProject : cpProjects) {
+            ids[index++] = cpProject.getId();
+        }
+        return ids;
+    }
+
+    // Matching uses getProjectId, but the id sent on is the CpProject's own getId. With projects
+    // whose projectIds are 3 and 7 and a selection of 7, the second project's getId is returned in
+    // a one-element array. Without a match the array is empty.
+    private static long[] selectedProjectIds(List<CpProject> cpProjects, long selectedId) {
+        Iterator<CpProject> iterator = cpProjects.iterator();
+        while (iterator.hasNext()) {
+            CpProject candidate = iterator.next();
+            if (candidate.getProjectId() == selectedId) {
+                return new long[]{candidate.getId()};
+            }
+        }
+        return new long[0];
+    }
 }
